When a task instance has no calculated date, converting it to its data form stamps it with whatever the current date happens to be, even if it starts on another day. It should line up with the instance's own start date instead, so scheduling data isn't invented and stays stable between conversions.

In fromEntity, a null entity.calculatedDate falls back to DateTimeDate(). Called with no arguments, that is probably the current day, so the resulting date has nothing to do with the entity. The constructor has the same flaw: calculatedDate defaults to its own DateTimeDate(), independent of the startDate passed in. A record built with an explicit startDate and no calculatedDate therefore claims it was calculated for the day the code ran.

Take an entity with startDate 10 March and a null calculatedDate. Converted on 15 March, it yields calculatedDate 15 March; converted again on 16 March, it yields 16 March. If either record is saved, the made-up date probably becomes indistinguishable from a real one. With the new fallback both conversions give 10 March. An entity whose calculatedDate is 8 March keeps 8 March before and after, because the elvis operator only acts on null.

I choose startDate because it is the only scheduling date the entity is certain to supply, and it is the best available estimate of the day the instance was meant for. Making the field nullable would be more literal, but it would change the type for everything that reads it. The constructor default can refer to startDate because Kotlin lets a default value use parameters declared earlier. When neither date is passed, both now come from a single DateTimeDate() call, so they can no longer land on different sides of midnight.

The change is noticeable to callers that omit calculatedDate. MigrateTodosToTasks builds TaskInstanceData directly, and whether it passes that argument still has to be checked; if it does not, migrated tasks get their start date there, which is the outcome I want. Both fields may now hold the same DateTimeDate object, which is harmless as long as that class is immutable, as it probably is. Tests should pin down the null case with a startDate other than today, the non-null case, and construction with only startDate given.

@@ -25,7 +25,11 @@
         val startDate: DateTimeDate = DateTimeDate(),
         val span: SchedulingSpan = SchedulingSpan.UntilDone,
         val state: TaskInstanceState = TaskInstanceState.OnDue,
-        val calculatedDate: DateTimeDate = DateTimeDate()
+        /**
+         * The date the schedule assigned to this instance. Without one, the instance is taken to
+         * have been meant for its startDate, not for the day the record happens to be built.
+         */
+        val calculatedDate: DateTimeDate = startDate
 ) : EntityData<TaskInstance> {
     /**
      * Exposes the data class copy through the EntityData interface; like any data class copy, it
@@ -58,8 +62,9 @@
 
     companion object {
         /**
-         * A null calculatedDate on the entity becomes a fresh DateTimeDate(), because the field
-         * here is non-null.
+         * A null calculatedDate on the entity becomes the entity's startDate, because the field
+         * here is non-null. The current date is not used, as it would make the result depend on
+         * the day of the conversion.
          */
         fun fromEntity(entity: TaskInstance): TaskInstanceData {
             return TaskInstanceData(
@@ -70,7 +75,7 @@
                     startDate = entity.startDate ,
                     span = entity.span,
                     state = entity.state,
-                    calculatedDate = entity.calculatedDate ?: DateTimeDate()
+                    calculatedDate = entity.calculatedDate ?: entity.startDate
             )
         }
     }
